On the apply-coupon screen, a single tap on a coupon's close icon deletes the voucher immediately, so an accidental touch costs the user a coupon. Ask for confirmation first, naming the coupon concerned, and delete only if the user accepts. Declining or dismissing the question must leave the voucher alone, and the question must not outlive the screen's view.

In the present code, `onViewClick` compares `view.id` with `R.id.img_close` and, on a match, calls `viewModel.deleteVoucher(item)` straight away. Nothing stands between the touch and the deletion. The icon sits inside a list item, so it is probably a small target and easy to hit by mistake. The remedy belongs in this branch, because it is where the tap turns into a request to the view model.

I want the branch to open a dialog that names the coupon, and to call `deleteVoucher` only from its positive button. An undo offered after the deletion would be the other obvious route, but it would need a way to restore a voucher, and that probably involves the view model and the server. Asking beforehand needs nothing new from either. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` provide button labels that are already translated. The question itself is a literal English sentence, which is a limitation: it should move to a string resource if this screen is localised.

Take the item `SAVE10`. Today a tap on the close icon calls `deleteVoucher("SAVE10")` at once. With the confirmation, the same tap shows "Remove coupon SAVE10?" and calls nothing yet. OK then calls `deleteVoucher("SAVE10")`, while Cancel, the back button or a touch outside the dialog closes it without any call. A click on a view with any other id still does nothing, because the id check stays as it is. The wording assumes that the item string is the code the user recognises. That is probably so, since the same string identifies the voucher to the view model, but it is worth checking on the screen.

Two edge cases come with a dialog. Two quick taps could stack two questions, and accepting both would request the same deletion twice, so I keep a reference to the dialog and ignore a tap while it is showing. The view can also be destroyed while the question is open, for instance on rotation or when the screen navigates up. A dialog left open then would leak its window and could act for a screen that has gone. Dismissing it in `onDestroyView` and clearing the reference prevents that. After a rotation the question is simply gone and the voucher is untouched, which is the safe outcome, so I see no need to restore it. The file's header comment says that the close icon directly asks the view model to delete, so it has to describe the confirmation as well.

A test should pin down that tapping the close icon alone never reaches `deleteVoucher`, that OK reaches it exactly once with the tapped item, and that Cancel does not reach it. It should also check that a second tap opens no second dialog, and that destroying the view while the question is open closes it without deleting anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the apply-coupon screen. Coupons passed in the navigation arguments fill the list first,
  * and later lists, apply results and messages arrive through observers on the view model. Tapping
- * an item's close icon asks the view model to delete that voucher, and the screen closes when the
- * view model's state flow yields true.
+ * an item's close icon opens a confirmation, and accepting it asks the view model to delete that
+ * voucher. The screen closes when the view model's state flow yields true.
  */
 package com.app.lulu.view.ui.coupon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,12 +37,32 @@
 		override fun onViewClick(view: View, item: String) {
 			// Only the close icon acts, and other views clicked within an item are ignored.
 			if (view.id == R.id.img_close) {
-				viewModel.deleteVoucher(item)
+				confirmDelete(item)
 			}
 		}
 
 		override fun onItemClick(pos: Int, item: String) {
 		}
+	}
+
+	// The last confirmation opened, kept so that it can be closed together with the view.
+	private var deleteDialog: AlertDialog? = null
+
+	// Only the positive button deletes the voucher. Every other way out leaves it alone.
+	private fun confirmDelete(voucher: String) {
+		// A second tap while the question is open must not stack another dialog.
+		if (deleteDialog?.isShowing == true) return
+		deleteDialog = AlertDialog.Builder(requireContext())
+			.setMessage("Remove coupon $voucher?")
+			.setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteVoucher(voucher) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	override fun onDestroyView() {
+		deleteDialog?.dismiss()
+		deleteDialog = null
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, bundle: Bundle?) {
